Reads are the busiest path of the GATT server, yet the tests play a single read and look only at the newest reply. A peripheral sending redundant replies when polled would pass. The tests should pin one correct reply per read, including between writes.

Today each of the two checks plays one onCharacteristicReadRequest at offset 0 and compares the last recorded response with the expected text, "on" in one case and "72" in the other. Looking only at the last element says nothing about how many responses the request produces. Reads are what a polling central sends over and over, so any waste there is multiplied by the polling rate, and the present assertions are blind to it.

Nothing in a test can make the server faster, so the useful step here is to pin the cost that can be counted. I prefer counting recorded responses to measuring elapsed time: a timing limit under Robolectric would depend on the machine, while a count is exact. I take the count immediately before each read and expect it to grow by one. An absolute total would also depend on whether a write records a response of its own, which is not what these checks are about.

Suppose a read handler sends "on" twice for request 1. The present check sees "on" at the end of the list and passes. With the count, a poll starting from one response must end at two; a doubled reply ends at three and fails. For the control point, I write "80" and then "95", reading after each. A server that keeps answering "72" passes today, because only one written value is ever read back; it fails on the first new round.

The single-read assertions stay as they are, with the polling after them. Request ids keep rising, so no two requests in a test share one: 2 to 4 for the plain polls, and 9 to 12 for the alternating writes and reads. The count is taken after the write, so a reply to the write cannot be mistaken for a reply to the read. This relies on the write being handled synchronously, which is probably so.

@@ -145,6 +145,14 @@
 		// its bytes must spell the stored value.
 		shadowOf(server).getGattServerCallback().onCharacteristicReadRequest(central(), 1, 0, power);
 		assertEquals("on", new String(last(shadowOf(server).getResponses())));
+		// A central may poll the value, so every further read must cost exactly one reply, still
+		// holding the stored value.
+		for (int id = 2; id <= 4; id++) {
+			int before = shadowOf(server).getResponses().size();
+			shadowOf(server).getGattServerCallback().onCharacteristicReadRequest(central(), id, 0, power);
+			assertEquals(before + 1, shadowOf(server).getResponses().size());
+			assertEquals("on", new String(last(shadowOf(server).getResponses())));
+		}
 	}
 
 	@Test
@@ -213,6 +221,16 @@
 		// started.
 		shadow.getGattServerCallback().onCharacteristicReadRequest(central(), 8, 0, point);
 		assertEquals("72", new String(last(shadow.getResponses())));
+		// Writes and reads may alternate: each read gets one reply with the newest value. The count
+		// is taken after the write, so a reply to the write itself is left out.
+		int id = 9;
+		for (String value : new String[] {"80", "95"}) {
+			shadow.notifyOnCharacteristicWriteRequest(central(), id++, point, false, true, 0, value.getBytes());
+			int before = shadow.getResponses().size();
+			shadow.getGattServerCallback().onCharacteristicReadRequest(central(), id++, 0, point);
+			assertEquals(before + 1, shadow.getResponses().size());
+			assertEquals(value, new String(last(shadow.getResponses())));
+		}
 	}
 
 	/** A ready-made profile from the type picker, named in its dialog. */
